On the alpha page of the theme editor, the plus and minus images only ever move a bar by one unit per tap. Keeping a finger on one does no more than a single tap, so a large but exact change means dozens of taps or an imprecise drag. Holding a plus or minus image should keep stepping its bar until the finger lifts or leaves the image, or the bar reaches its end. Releasing must not add an extra step. A hold must never carry on into another tag or a hidden row. Single taps stay as they are.

The six plus and minus images exist for precision: a drag on a 0–100 bar is coarse under a finger, and the images give an exact unit. What they lack is reach. In onClick every branch either subtracts or adds exactly 1, and the only listener each image gets in initViews is that click listener. There is no handling of a long press anywhere in those lines.

Take the all bar at 80 with a user who wants 30. Today that is fifty taps on the minus image. If the user presses and keeps holding, Android sees a view with no long-click listener, so the release simply counts as a click and the bar goes to 79. With hold-to-step, the first step happens as soon as the long press is recognised, and another follows every 50 ms. The bar reads 79 at once and 30 after forty-nine more intervals, about two and a half seconds later.

The natural hook is a long-click listener next to the click listener. Android already decides what counts as a long press, and it already suppresses the click on release when onLongClick returns true. That gives me the rule that a release adds no extra step without any bookkeeping. A short tap never reaches onLongClick, so it still goes through onClick and moves the bar by one.

The alternative would be an OnTouchListener that watches for down, up and cancel events itself. That means reimplementing the long-press delay and the slide-off test, and it risks interfering with the click. I prefer to ask the view: isPressed turns false when the finger lifts, when it slides off the image, and when a parent takes the touch over. Each repeat checks it before stepping, so the hold ends by itself in all of those cases.

For timing I use postDelayed on the held image rather than a separate Handler. The work belongs to that view, it runs on the main thread where the bars must be touched, and removeCallbacks on the same view cancels it. A single Runnable kept in a field serves every hold, which is what makes the cancellation possible.

I considered making the step grow after a while. I decide against it, because the images are there for exact values and a growing step makes it easy to overshoot the target. One unit every 50 ms crosses the whole range in about five seconds, which is fast enough, and the value can still be followed while it moves.

The present onClick is a deeply nested chain with one branch per image, and each branch repeats the bar twice. A hold needs the same mapping from image to bar and direction, so copying the chain is out of the question. I split it in two: seekBarFor answers which bar an image belongs to, and stepSeekBar works out the direction and moves that bar. Both the tap and the hold call stepSeekBar. An id that is none of the six still does nothing, since seekBarFor gives null and stepSeekBar returns early.

stepSeekBar also reports whether the bar actually moved, which gives the hold its natural end. With the bar at 2 and the minus image held, the steps give 1 and then 0. The next attempt asks for -1, SeekBar clamps it to 0, the progress equals what it was before, and the hold stops instead of ticking on for as long as the finger stays down. A tap at 0 ignores the result and has no effect, just as the present subtraction has none there.

Each repeat calls setProgress, exactly as a tap does, so the bar's listener hears about every step. The comment above onClick says that the listener stores the change as it does for a drag, so a hold needs no storing of its own. ThemeSeekBarListener reads the progress from the fragment's public bar fields, and those fields keep their names and types.

The risky part is a hold that outlives its context. refreshVisibility attaches listeners for the currently selected tag, and the surrounding theme fragment calls it on this page. If the tag changes while a finger is still down, further steps would alter the new tag's alpha, which nobody asked for. So the hold remembers the tag it began on, and refreshVisibility ends it when the selected tag is a different one. The empty tag is covered by the same comparison, because it differs from the tag the hold started with.

I do not stop the hold on every refresh. Something that reacts to a bar change may itself lead back to refreshVisibility, and I would have to check the callers to rule that out. If it does happen, an unconditional stop would kill the hold after its first step. Comparing tags works either way. For the same reason continueHold keeps the image in a local variable, so that a stop arriving in the middle of a step cannot leave it posting on null.

The mark and security rows can also be hidden while the tag stays the same. Setting a row to GONE does not reliably clear the pressed state of an image inside it, so I end the hold explicitly in those two branches, and only if the held image belongs to the row being hidden. A hold on the all bar is left alone when the mark row disappears. Leaving the page is handled by requiring isResumed before each step, so a callback that fires late does nothing but clear the state.

With two fingers, a long press on a second image replaces the first hold, because onLongClick begins by stopping whatever is running. A long click triggered without a real press, as an accessibility service can do, finds isPressed false and makes no step; the single click action remains available there. Both outcomes seem acceptable to me.

A test should pin down that a tap moves 80 to 79 and nothing more, and that a held minus image goes on from 79 without an extra step on release. It should also check that a hold from 2 ends at 0 with no callback left pending. The last cases are the ones most easily broken later: a refresh with another tag ends the hold, a refresh with the same tag does not, and hiding the mark row ends a hold on the mark images only.

@@ -2,7 +2,8 @@
  * Alpha page of the watermark theme editor, with three seek bars on a 0–100 scale: all, mark and
  * security alpha for the selected tag. Each bar's position comes from the stored alpha through
  * progressFor. A ThemeSeekBarListener bound to the same index writes changes back and refreshes
- * the logo. The six plus and minus images step a bar by one. refreshVisibility needs the views
+ * the logo. The six plus and minus images step a bar by one, and keep stepping it while they are
+ * held down. refreshVisibility needs the views
  * bound by initViews, and it hides the mark or security row when the tag says so.
  */
 package zennobex;
@@ -17,7 +18,11 @@
 import app.ui.base.BaseInflateFragment;
 import edit.WatermarkSettings;
 
-public class ThemeAlphaFragment extends BaseInflateFragment implements View.OnClickListener {
+public class ThemeAlphaFragment extends BaseInflateFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a plus or minus image is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 50L;
     /**
      * Hidden as a whole when the empty tag is selected.
      */
@@ -29,6 +34,17 @@
     public SeekBar allSeekBar;
     public SeekBar markSeekBar;
     public SeekBar securitySeekBar;
+    /**
+     * The image being held and the tag the hold began on. Both are null when nothing is held.
+     */
+    private View heldButton;
+    private String heldTag;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
     public ThemeAlphaFragment() {
     }
@@ -70,6 +86,22 @@
         // 100.
         int progress = (int) (value * (float) 100);
         return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * Finds the bar that a plus or minus image steps. Any other view id yields null.
+     */
+    private SeekBar seekBarFor(int buttonId) {
+        if (buttonId == R.id.fragment_offlgthemealpha_allMinusImg || buttonId == R.id.fragment_offlgthemealpha_allAddImg) {
+            return allSeekBar;
+        }
+        if (buttonId == R.id.fragment_offlgthemealpha_markMinusImg || buttonId == R.id.fragment_offlgthemealpha_markAddImg) {
+            return markSeekBar;
+        }
+        if (buttonId == R.id.fragment_offlgthemealpha_securityMinusImg || buttonId == R.id.fragment_offlgthemealpha_securityAddImg) {
+            return securitySeekBar;
+        }
+        return null;
     }
 
     @Override
@@ -87,16 +119,22 @@
         securityTitleView = (TextView) view.findViewById(R.id.fragment_offlgthemealpha_securityTitle);
         securitySeekLayout = (LinearLayout) view.findViewById(R.id.fragment_offlgthemealpha_securityLinear);
         securitySeekBar = (SeekBar) view.findViewById(R.id.fragment_offlgthemealpha_securitySeekBar);
-        // All six buttons share this fragment's onClick, which dispatches by view id.
-        view.findViewById(R.id.fragment_offlgthemealpha_allMinusImg).setOnClickListener(this);
-        view.findViewById(R.id.fragment_offlgthemealpha_allAddImg).setOnClickListener(this);
-        view.findViewById(R.id.fragment_offlgthemealpha_markMinusImg).setOnClickListener(this);
-        view.findViewById(R.id.fragment_offlgthemealpha_markAddImg).setOnClickListener(this);
-        view.findViewById(R.id.fragment_offlgthemealpha_securityMinusImg).setOnClickListener(this);
-        view.findViewById(R.id.fragment_offlgthemealpha_securityAddImg).setOnClickListener(this);
+        // All six buttons share this fragment's onClick and onLongClick, which find the bar and
+        // the direction by view id.
+        bindStepButton(view.findViewById(R.id.fragment_offlgthemealpha_allMinusImg));
+        bindStepButton(view.findViewById(R.id.fragment_offlgthemealpha_allAddImg));
+        bindStepButton(view.findViewById(R.id.fragment_offlgthemealpha_markMinusImg));
+        bindStepButton(view.findViewById(R.id.fragment_offlgthemealpha_markAddImg));
+        bindStepButton(view.findViewById(R.id.fragment_offlgthemealpha_securityMinusImg));
+        bindStepButton(view.findViewById(R.id.fragment_offlgthemealpha_securityAddImg));
         // Loads the stored values into the bars as soon as the views exist.
         this.refreshVisibility();
 
+    }
+
+    private void bindStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     public final void refreshVisibility() {
@@ -105,6 +143,10 @@
 
         } else {
             String tag= WatermarkSettings.getSelectedTag();
+            // A hold belongs to the tag it began on and must not go on to change another one.
+            if (heldTag != null && !heldTag.equals(tag)) {
+                stopHold();
+            }
             // The empty tag hides the page and leaves the bars and their listeners as they were.
             if ("RLG_TagEmpty".equals(tag)) {
                 rootView.setVisibility(View.GONE);
@@ -121,6 +163,7 @@
                 // A hidden row keeps its previous progress and listener; only visible rows are
                 // reloaded.
                 if (WatermarkSettings.isMarkHidden(tag)) {
+                    stopHoldOn(markSeekBar);
                     markTitleView.setVisibility(View.GONE);
                     markSeekLayout.setVisibility(View.GONE);
                 } else {
@@ -132,6 +175,7 @@
                 }
 
                 if (WatermarkSettings.isSecurityHidden(tag)) {
+                    stopHoldOn(securitySeekBar);
                     securityTitleView.setVisibility(View.GONE);
                     securitySeekLayout.setVisibility(View.GONE);
                 } else {
@@ -154,35 +198,60 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.fragment_offlgthemealpha_allMinusImg) {
-            allSeekBar.setProgress(allSeekBar.getProgress() - 1);
-
+        stepSeekBar(view.getId());
+    }
+
+    /**
+     * Starts a hold. Returning true keeps the release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        heldButton = view;
+        heldTag = WatermarkSettings.getSelectedTag();
+        continueHold();
+        return true;
+    }
+
+    private void continueHold() {
+        View button = heldButton;
+        // The pressed state ends when the finger lifts, slides off the image or loses the touch to
+        // a parent. A bar that no longer moves has reached its end.
+        if (button != null && button.isPressed() && this.isResumed() && stepSeekBar(button.getId())) {
+            button.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
         } else {
-            if (view.getId() == R.id.fragment_offlgthemealpha_allAddImg) {
-                allSeekBar.setProgress(allSeekBar.getProgress() + 1);
-
-            } else {
-                if (view.getId() == R.id.fragment_offlgthemealpha_markMinusImg) {
-                    markSeekBar.setProgress(markSeekBar.getProgress() - 1);
-
-                } else {
-                    if (view.getId() == R.id.fragment_offlgthemealpha_markAddImg) {
-                        markSeekBar.setProgress(markSeekBar.getProgress() + 1);
-
-                    } else {
-                        if (view.getId() == R.id.fragment_offlgthemealpha_securityMinusImg) {
-                            securitySeekBar.setProgress(securitySeekBar.getProgress() - 1);
-
-                        } else {
-                            if (view.getId() == R.id.fragment_offlgthemealpha_securityAddImg) {
-                                securitySeekBar.setProgress(securitySeekBar.getProgress() + 1);
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+        }
+        heldButton = null;
+        heldTag = null;
+    }
+
+    private void stopHoldOn(SeekBar seekBar) {
+        if (heldButton != null && seekBarFor(heldButton.getId()) == seekBar) {
+            stopHold();
+        }
+    }
+
+    /**
+     * Moves the bar of a plus or minus image by one unit and returns whether its progress changed.
+     */
+    private boolean stepSeekBar(int buttonId) {
+        SeekBar seekBar = seekBarFor(buttonId);
+        if (seekBar == null) {
+            return false;
+        }
+        boolean minus = buttonId == R.id.fragment_offlgthemealpha_allMinusImg
+                || buttonId == R.id.fragment_offlgthemealpha_markMinusImg
+                || buttonId == R.id.fragment_offlgthemealpha_securityMinusImg;
+        int before = seekBar.getProgress();
+        seekBar.setProgress(minus ? before - 1 : before + 1);
+        return seekBar.getProgress() != before;
     }
 
 }
